Every parameter row on the Alarm Control screen is spelled out as twelve near-identical setter lines. The three labels and the duplicated short name are retyped for each row, so a single slip puts a value in the wrong field. The rows coded A8, A9, A10 and A12 are four full copies that differ only in their code, and a comment warns that each copy has to be edited on its own. Rebuild the list so that each row states only what is special to it: code, name, range, factory value and help text. The four shared rows should be stated once. The screen must show exactly the same thirteen rows as today.

Today dataqueue builds each of its twelve parameter rows the same way. It creates a Model, calls ten setters and adds the row to the list. Only six of those ten values carry information: the code in desc, the short name, the minimum, the maximum, the factory value and the help text in desc9. The rest are fixed. desc2, desc4 and desc6 always hold "Min.-value", "Max.-value" and "Factory Setting:", and desc8 always repeats desc1. The javadoc on dataqueue already states this pattern in words, but the code restates it by hand for every row.

That repetition is where mistakes would hide. If someone adds a row and swaps desc3 and desc5, or updates desc1 and forgets desc8, the compiler has nothing to complain about. The list shows a wrong line and nobody notices until a user reads it on screen. The duplication is worst at the end of the list. The blocks coded A8, A9, A10 and A12 carry the same name "Def.at power up", the same range "no" to "yes", the same factory value "no" and the same help text. The comment above them admits that each copy has to be edited on its own.

My plan is a private method, parameterRow, that takes the six meaningful values and returns a fully filled Model. It sets desc and desc1 from the code and name, writes the three fixed labels into desc2, desc4 and desc6, puts min, max and factory into desc3, desc5 and desc7, copies the name into desc8 and the help text into desc9. Each row in dataqueue then becomes one rows.add call whose arguments are read in the order a person thinks of them: code, name, range, default, help.

I considered a static two-dimensional string table with a loop over it. That keeps the data apart from the code, but a row becomes a bare array of six strings with nothing to show which position is which. Dropping the help text at the end shifts nothing yet still compiles, and the loop would fail only at run time with an ArrayIndexOutOfBoundsException. A method call with six parameters catches a wrong argument count at compile time. It also keeps every row in the place and order where it stands today, so the mapping from source to screen order stays as obvious as it is now. The class comment promises that the list order is the screen order.

For the four shared rows I go one step further. I keep their help text in one local string and loop over the codes "A8", "A9", "A10" and "A12" in that order, calling parameterRow once per code. The loop adds them in the same order as the four separate blocks did. parameterRow creates a new Model on each call, so the four rows are still four distinct objects, just as ako9 to ako12 were. The comment above them now says they are built from one set of values. The old warning about editing each copy separately stops being true, so I drop it. I add the factual note that there is no A11 row, because the code list visibly skips it and a reader could otherwise take the gap for a typo.

The closing EP row does not follow the pattern. It sets only desc, desc1, desc2 and desc4, puts the code "EP" into desc2 instead of a label, and leaves the other fields as a new Model leaves them. Pushing it through parameterRow would fill desc3, desc5 to desc9 with values it never had, so it stays exactly as it is. The comment that explains it stays too. It is still added last, after the A8 to A12 loop, so it still sits at the bottom.

The comments above the first rows still hold after the rewrite, so I keep them next to the calls they describe. The A0 example names "DelayOfOutp", "0 s", "600 s" and "5 s", which now appear as arguments. The note that min and max may be text such as "pt" and "ntc" applies to the A2 call's arguments. The javadoc on dataqueue describes the ten-field pattern and the new method's javadoc points back to it, so that description stays accurate. The closing remark of thirteen rows in total still counts correctly: eight rows from A0 to A7, four from the loop and the EP row.

Take the A0 row as an example. Under the present lines it gets desc "A0", desc1 "DelayOfOutp", desc2 "Min.-value", desc3 "0 s", desc4 "Max.-value", desc5 "600 s", desc6 "Factory Setting:", desc7 "5 s", desc8 "DelayOfOutp", and desc9 the start-up delay help text. Under the new lines the call parameterRow("A0", "DelayOfOutp", "0 s", "600 s", "5 s", help) writes exactly those ten values into the same fields. The string literals are the same ones, character for character, including the non-breaking space escapes in the help texts.

A second example is the third pass of the loop. Today ako11 holds desc "A10", desc1 and desc8 "Def.at power up", desc3 "no", desc5 "yes", desc7 "no" and the power-up defrost help text. After the rewrite, the iteration with code "A10" produces a Model with the same fields. It lands at position eleven in the list, as ako11 did, because eight rows precede the loop and it is the loop's third element.

The copying itself is the main risk. The help texts are long and full of escapes and small oddities such as "differentiaal", "mennu" and a missing space in "avoided.Here". I copy them unchanged, because they are display data and correcting them is not part of this task. I keep each long string on its own continuation line, which makes a side-by-side check against the old setDesc9 lines easy.

Nothing outside dataqueue changes. onCreate still calls dataqueue once and hands the list to AKOAdapter with the application context. dataqueue keeps its public signature and still returns a new ArrayList on each call. The new method is private, so no other class can come to depend on it. The test that starts the activity through Ui.start still gets an activity whose list has the same thirteen rows in the same order.

Model is used exactly as before, through its no-argument constructor and its setDesc to setDesc9 setters, so no new import or dependency is needed. Leaving desc3 and the later fields of the EP row unset keeps whatever default a new Model gives them, as today.

A test should pin the rewrite down against the old behaviour. It should call dataqueue and check that there are thirteen rows and that the codes in desc run A0 to A7, then A8, A9, A10, A12 and EP. For each of the twelve parameter rows it should check that desc2, desc4 and desc6 hold the three labels and that desc8 equals desc1. It should spot-check the A0 values given above. It should confirm that the four shared rows are distinct objects with identical contents. It should also check that the EP row keeps "EP" in desc2 and "Exit to Level1" in desc4 while its desc3 and desc5 to desc9 fields still hold a new Model's defaults.

@@ -69,168 +69,40 @@
         
         // Example of the pattern: code "A0", name "DelayOfOutp", range "0 s" to "600 s", factory
         // value "5 s". The units are part of the strings, not separate fields.
-        Model ako1 = new Model();
-        ako1.setDesc("A0");
-        ako1.setDesc1("DelayOfOutp");
-        ako1.setDesc2("Min.-value");
-        ako1.setDesc3("0 s");
-        ako1.setDesc4("Max.-value");
-        ako1.setDesc5("600 s");
-        ako1.setDesc6("Factory Setting:");
-        ako1.setDesc7("5 s");
-        ako1.setDesc8("DelayOfOutp");
-        ako1.setDesc9("Delay of output signal after start-up After start-up or a power failure the controller's functions can be delayed so that overloading of the electricity supply network is avoided.Here you can set\u00a0the\u00a0time\u00a0delay.");
-        rows.add(ako1);
+        rows.add(parameterRow("A0", "DelayOfOutp", "0 s", "600 s", "5 s",
+                "Delay of output signal after start-up After start-up or a power failure the controller's functions can be delayed so that overloading of the electricity supply network is avoided.Here you can set\u00a0the\u00a0time\u00a0delay."));
 
-        Model ako2 = new Model();
-        ako2.setDesc("A1");
-        ako2.setDesc1("Acc.code");
-        ako2.setDesc2("Min.-value");
-        ako2.setDesc3("0");
-        ako2.setDesc4("Max.-value");
-        ako2.setDesc5("100");
-        ako2.setDesc6("Factory Setting:");
-        ako2.setDesc7("0");
-        ako2.setDesc8("Acc.code");
-        ako2.setDesc9("Access code 1 (Access to all settings) If the settings in the controller are to be protected with an access code you can set a numerical value between 0 and 100. If not, you can cancel the function with setting 0. (99 will always give\u00a0you\u00a0access).");
-        rows.add(ako2);
+        rows.add(parameterRow("A1", "Acc.code", "0", "100", "0",
+                "Access code 1 (Access to all settings) If the settings in the controller are to be protected with an access code you can set a numerical value between 0 and 100. If not, you can cancel the function with setting 0. (99 will always give\u00a0you\u00a0access)."));
 
-        Model ako3 = new Model();
-        ako3.setDesc("A2");
-        ako3.setDesc1("SensorConfig");
-        ako3.setDesc2("Min.-value");
         // Min and max need not be numbers. Here they are the sensor choices "pt" and "ntc", and
         // A3, A4 and A7 use "rE"/"HE" and "no"/"yes", so any code reading these fields must treat
         // them as text.
-        ako3.setDesc3("pt");
-        ako3.setDesc4("Max.-value");
-        ako3.setDesc5("ntc");
-        ako3.setDesc6("Factory Setting:");
-        ako3.setDesc7("pt");
-        ako3.setDesc8("SensorConfig");
-        ako3.setDesc9("Sensor type Normally a Pt 1000 sensor with great signal accuracy is used. But you can also use a sensor with another signal accuracy. That may either be a PTC sensor (1000 ohm at 25°C) or an NTC sensor (5000 ohm at 25°C) All the mounted sensors must be of\u00a0the\u00a0same\u00a0type.");
-        rows.add(ako3);
+        rows.add(parameterRow("A2", "SensorConfig", "pt", "ntc", "pt",
+                "Sensor type Normally a Pt 1000 sensor with great signal accuracy is used. But you can also use a sensor with another signal accuracy. That may either be a PTC sensor (1000 ohm at 25°C) or an NTC sensor (5000 ohm at 25°C) All the mounted sensors must be of\u00a0the\u00a0same\u00a0type."));
 
-        Model ako4 = new Model();
-        ako4.setDesc("A3");
-        ako4.setDesc1("Ther.Function");
-        ako4.setDesc2("Min.-value");
-        ako4.setDesc3("rE");
-        ako4.setDesc4("Max.-value");
-        ako4.setDesc5("HE");
-        ako4.setDesc6("Factory Setting:");
-        ako4.setDesc7("rE");
-        ako4.setDesc8("Ther.Function");
-        ako4.setDesc9("Function options The thermostat's function is defined, as follows: rE: Refrigeration. The relay cuts in when lower temperatures are required. HE: Heating. The relay cuts in when higher temperatures are required (remember to cancel defrost functions and compressor functions). With this function the thermostats differentiaal will lie below the setpoint (the relay will cut in at setpoint minus\u00a0differential).");
-        rows.add(ako4);
+        rows.add(parameterRow("A3", "Ther.Function", "rE", "HE", "rE",
+                "Function options The thermostat's function is defined, as follows: rE: Refrigeration. The relay cuts in when lower temperatures are required. HE: Heating. The relay cuts in when higher temperatures are required (remember to cancel defrost functions and compressor functions). With this function the thermostats differentiaal will lie below the setpoint (the relay will cut in at setpoint minus\u00a0differential)."));
 
-        Model ako5 = new Model();
-        ako5.setDesc("A4");
-        ako5.setDesc1("Display step");
-        ako5.setDesc2("Min.-value");
-        ako5.setDesc3("no");
-        ako5.setDesc4("Max.-value");
-        ako5.setDesc5("yes");
-        ako5.setDesc6("Factory Setting:");
-        ako5.setDesc7("no");
-        ako5.setDesc8("Display step");
-        ako5.setDesc9("Display step Yes: Gives steps of 0.5°C No: Gives steps\u00a0of\u00a00.1°C");
-        rows.add(ako5);
+        rows.add(parameterRow("A4", "Display step", "no", "yes", "no",
+                "Display step Yes: Gives steps of 0.5°C No: Gives steps\u00a0of\u00a00.1°C"));
 
-        Model ako6 = new Model();
-        ako6.setDesc("A5");
-        ako6.setDesc1("Copy to key");
-        ako6.setDesc2("Min.-value");
-        ako6.setDesc3("0");
-        ako6.setDesc4("Max.-value");
-        ako6.setDesc5("25");
-        ako6.setDesc6("Factory Setting:");
-        ako6.setDesc7("0");
-        ako6.setDesc8("Copy to key");
-        ako6.setDesc9("Copy the controller's present settings With this function the controller's settings can be transferred to a programming key. The key can contain up to 25 different sets. Select a number. When copying has started the display returns to 065. After two seconds you can move into the menu again and check whether the copying was satisfactory.Showing of a negative figure spells problems. See the significance in the Fault Message\u00a0section.");
-        rows.add(ako6);
+        rows.add(parameterRow("A5", "Copy to key", "0", "25", "0",
+                "Copy the controller's present settings With this function the controller's settings can be transferred to a programming key. The key can contain up to 25 different sets. Select a number. When copying has started the display returns to 065. After two seconds you can move into the menu again and check whether the copying was satisfactory.Showing of a negative figure spells problems. See the significance in the Fault Message\u00a0section."));
 
-        Model ako7 = new Model();
-        ako7.setDesc("A6");
-        ako7.setDesc1("Copy from key");
-        ako7.setDesc2("Min.-value");
-        ako7.setDesc3("0");
-        ako7.setDesc4("Max.-value");
-        ako7.setDesc5("25");
-        ako7.setDesc6("Factory Setting:");
-        ako7.setDesc7("0");
-        ako7.setDesc8("Copy from key");
-        ako7.setDesc9("Copy from the programming key This function downloads a set of settings earlier saved in the controller. Select the relevant number. When copying has started the display returns to 066.After two seconds you can move back into the mennu again and check whether the copying was satisfactory. Showing of a negative figure spells problems. See the significance in the Fault Message\u00a0section.");
-        rows.add(ako7);
+        rows.add(parameterRow("A6", "Copy from key", "0", "25", "0",
+                "Copy from the programming key This function downloads a set of settings earlier saved in the controller. Select the relevant number. When copying has started the display returns to 066.After two seconds you can move back into the mennu again and check whether the copying was satisfactory. Showing of a negative figure spells problems. See the significance in the Fault Message\u00a0section."));
 
-        Model ako8 = new Model();
-        ako8.setDesc("A7");
-        ako8.setDesc1("Save as factory");
-        ako8.setDesc2("Min.-value");
-        ako8.setDesc3("no");
-        ako8.setDesc4("Max.-value");
-        ako8.setDesc5("yes");
-        ako8.setDesc6("Factory Setting:");
-        ako8.setDesc7("no");
-        ako8.setDesc8("Save as factory");
-        ako8.setDesc9("Save as factory setting With this setting you save the controller's actual settings as a new basic setting (the earlier factory settings are\u00a0overwritten).");
-        rows.add(ako8);
-
+        rows.add(parameterRow("A7", "Save as factory", "no", "yes", "no",
+                "Save as factory setting With this setting you save the controller's actual settings as a new basic setting (the earlier factory settings are\u00a0overwritten)."));
 
         // The rows coded A8, A9, A10 and A12 share the same name, range, default and help text,
-        // and only the desc code differs. Each copy has to be edited on its own.
-        Model ako9 = new Model();
-        ako9.setDesc("A8");
-        ako9.setDesc1("Def.at power up");
-        ako9.setDesc2("Min.-value");
-        ako9.setDesc3("no");
-        ako9.setDesc4("Max.-value");
-        ako9.setDesc5("yes");
-        ako9.setDesc6("Factory Setting:");
-        ako9.setDesc7("no");
-        ako9.setDesc8("Def.at power up");
-        ako9.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
-        rows.add(ako9);
-
-        Model ako10 = new Model();
-        ako10.setDesc("A9");
-        ako10.setDesc1("Def.at power up");
-        ako10.setDesc2("Min.-value");
-        ako10.setDesc3("no");
-        ako10.setDesc4("Max.-value");
-        ako10.setDesc5("yes");
-        ako10.setDesc6("Factory Setting:");
-        ako10.setDesc7("no");
-        ako10.setDesc8("Def.at power up");
-        ako10.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
-        rows.add(ako10);
-
-
-        Model ako11 = new Model();
-        ako11.setDesc("A10");
-        ako11.setDesc1("Def.at power up");
-        ako11.setDesc2("Min.-value");
-        ako11.setDesc3("no");
-        ako11.setDesc4("Max.-value");
-        ako11.setDesc5("yes");
-        ako11.setDesc6("Factory Setting:");
-        ako11.setDesc7("no");
-        ako11.setDesc8("Def.at power up");
-        ako11.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
-        rows.add(ako11);
-
-        Model ako12 = new Model();
-        ako12.setDesc("A12");
-        ako12.setDesc1("Def.at power up");
-        ako12.setDesc2("Min.-value");
-        ako12.setDesc3("no");
-        ako12.setDesc4("Max.-value");
-        ako12.setDesc5("yes");
-        ako12.setDesc6("Factory Setting:");
-        ako12.setDesc7("no");
-        ako12.setDesc8("Def.at power up");
-        ako12.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
-        rows.add(ako12);
+        // so they are built from one set of values and only the desc code differs per row. There
+        // is no A11 row. Each pass creates its own Model, in the order of the codes below.
+        String powerUpHelp = "Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.";
+        for (String code : new String[]{"A8", "A9", "A10", "A12"}) {
+            rows.add(parameterRow(code, "Def.at power up", "no", "yes", "no", powerUpHelp));
+        }
 
         // The closing "EP" row sets only desc, desc1, desc2 and desc4. Its desc2 holds the code
         // instead of a label, and the other fields stay as a new Model leaves them. It must be
@@ -246,4 +118,26 @@
         return rows;
     }
 
+    /**
+     * Builds one parameter row in the ten-field pattern described on dataqueue: the code in desc,
+     * the short name in both desc1 and desc8, the labels "Min.-value", "Max.-value" and
+     * "Factory Setting:" in desc2, desc4 and desc6, the given min, max and factory values in
+     * desc3, desc5 and desc7, and the help text in desc9. Values are stored exactly as given.
+     * Returns a new Model on each call.
+     */
+    private Model parameterRow(String code, String name, String min, String max, String factory, String help) {
+        Model row = new Model();
+        row.setDesc(code);
+        row.setDesc1(name);
+        row.setDesc2("Min.-value");
+        row.setDesc3(min);
+        row.setDesc4("Max.-value");
+        row.setDesc5(max);
+        row.setDesc6("Factory Setting:");
+        row.setDesc7(factory);
+        row.setDesc8(name);
+        row.setDesc9(help);
+        return row;
+    }
+
 }
